The full-screen check in the cutout utilities gives a misleading answer when it is called before the activity's window has been laid out, for example from onCreate. At that point the decor view has no size and its visible frame probably just spans the display, so an ordinary window with a status bar can be reported as full screen. Cutout handling then starts from the wrong assumption. Before layout, the check should answer from the full-screen state the window actually requests. Once the window has been laid out, results should stay exactly as they are today.

isFullScreen works in two stages. First it reads the decor view's measured width and height and compares them with the real display metrics. If the view is at least as large as the display in both directions, the window counts as full screen. If not, it asks the decor view for its window visible display frame and tests one edge of that frame, chosen by getOrientation. In portrait, for instance, it is full screen only if rect.top is 0.

Both stages assume the decor view has already been laid out. getMeasuredWidth and getMeasuredHeight return 0 until the first measure pass. So in onCreate, or anywhere before the first traversal, the size comparison can never succeed, and the answer comes entirely from the visible display frame. For a view that is not attached to a window yet, getWindowVisibleDisplayFrame probably has no real frame to report. It most likely falls back to something like the full display bounds, starting at 0,0. Then every branch of the orientation switch passes. rect.top is 0 for portrait and rect.left is 0 for landscape. rect.right equals rect.left plus the display width, and rect.bottom equals rect.top plus the display height. An early call therefore reports full screen no matter what the window will really look like.

This matters because CutoutGetter branches on the negation of isFullScreen to decide how to treat the cutout. A wrong true at startup sends it down the full-screen path for a window that will show a status bar.

The fix is to recognise when the decor view has not been measured and answer from something available at that moment. What the window requests is available. getDecorView installs the decor, which probably already applies a windowFullscreen theme attribute as WindowManager.LayoutParams.FLAG_FULLSCREEN on the window attributes. A programmatic request also shows up either in those attribute flags or as View.SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility. When either bit is set, the window is going to cover the status bar. When neither is set, it is not. That is exactly the question the later frame-based test approximates.

For the trigger I use viewWidth == 0 || viewHeight == 0, checked right after the two measured sizes are read and before the window manager and display metrics are fetched. I considered isAttachedToWindow instead. But a view can be attached and still not measured, and then it has the same zero sizes that break the first stage. Tying the fallback to the values the method already relies on keeps the condition honest. A decor view that really has a zero dimension after layout is not a realistic window, so treating it as "not laid out yet" costs nothing.

I also considered two other approaches. One is to post the check to the decor view and deliver the answer later. That would turn a synchronous boolean into a callback and break every existing caller. The other is to read the root window insets. Those are null before attach as well, so they do not help in the very case at issue.

The fallback path returns early, with its own log line marking that the answer came from the requested flags. The existing "isFullScreen: " log at the end of the method keeps its text for the measured path. The flag reading goes into a small private helper placed next to the other private helper. It takes the activity and the already-fetched decor view, so getDecorView is not called twice. It is private because no caller needs a second public entry point; they keep calling isFullScreen with an activity as before. The file header comment gets a sentence describing the pre-layout behaviour, so it no longer suggests the visible frame is always consulted.

Here is an example. Take a 1080 by 2340 phone in portrait, with an activity using a normal theme, calling isFullScreen from onCreate. Today the measured sizes are 0 and 0, so 0 >= 2340 fails. The visible frame probably comes back as 0, 0, 1080, 2340, getOrientation gives portrait, and rect.top == 0 makes the result true. With the new lines the zero width sends the call to the flag check. There is no FLAG_FULLSCREEN and no SYSTEM_UI_FLAG_FULLSCREEN, so the result is false, which matches the window that will appear. Now take the same activity with a windowFullscreen theme. Today the result is true by the same accident. Under the new lines it is true because FLAG_FULLSCREEN is set on the window attributes.

Once the view has been measured, for example at 1080 by 2274 on that phone, nothing new runs. The size comparison, the visible frame and the orientation switch behave exactly as now, including the comment about a portrait window with a status bar having a non-zero rect.top. getOrientation is untouched, so the other callers that only ask for the orientation see no difference.

Some edge cases remain. A window that hides the status bar only through a display cutout mode or window insets controller, without either flag, will read as not full screen before layout. Once laid out it will be judged by the frame as today, so that is a narrower gap than the current blanket true. SYSTEM_UI_FLAG_FULLSCREEN is deprecated on recent platform levels, but the platform still honours and reports it, and the file already targets those older view APIs.

A test should pin down four things. An unmeasured decor view with no fullscreen flags yields false. Setting FLAG_FULLSCREEN on the window yields true. Setting SYSTEM_UI_FLAG_FULLSCREEN on the decor view yields true. Finally, a measured decor view whose size matches the real display metrics still yields true through the existing path, independent of the flags.

@@ -2,7 +2,8 @@
  * Static helpers that work out an activity's screen orientation and whether its window covers the
  * whole display. getOrientation prefers a fixed requested orientation and otherwise derives one
  * from the display rotation. isFullScreen uses getOrientation to pick which edge of the visible
- * frame to test.
+ * frame to test. Before the decor view has been measured there is no frame to go by, so
+ * isFullScreen then answers from the full screen flags that the window and its decor view request.
  */
 package com.torbenix.fenvevio.cutout.utils;
 
@@ -51,6 +52,14 @@
 
         int viewWidth = decorView.getMeasuredWidth();
         int viewHeight = decorView.getMeasuredHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // The decor view has not been through a layout pass yet, for example when this is
+            // called from onCreate. Neither its size nor its visible display frame says anything
+            // about the final window then, so answer from what the window asks for instead.
+            isFullScreen = isFullScreenRequested(activity, decorView);
+            CutoutLog.d(TAG, "isFullScreen: " + isFullScreen + " (decor view not measured yet)");
+            return isFullScreen;
+        }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
@@ -90,6 +99,21 @@
         return isFullScreen;
     }
     
+    /**
+     * Reports whether the window asks to hide the status bar, either through the window flag (which
+     * a windowFullscreen theme sets once the decor view exists) or through the system UI visibility
+     * of the decor view. Used when there is no laid out frame to inspect yet.
+     */
+    private static boolean isFullScreenRequested(Activity activity, View decorView) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     private static boolean isRequestOrientationRecognized(int requestOrientation) {
         return requestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                || requestOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
